The browse plans screen keeps a cart list that feeds the "already in cart" check, the cart panel and the cart detail dialog. Nothing ever fills or empties that list. Add and remove requests from the plan fragments are only logged.

As a result, the cart never shows, the detail dialog never opens, and every plan reports as not in the cart. The screen should keep real cart state:

- Adding a plan stores it once per plan id and shows the cart panel.
- Removing it, from a plan page or from the dialog's delete icon, takes it out and updates the count.
- Removing the last plan hides the panel.

Today `addRemoveItemInCart` does nothing but write a log line made of the flag, the number 15 and the object. Its own comment says plainly that neither `mGenericArrayList` nor the extra params list is touched. Yet every other cart path in this screen reads `mGenericArrayList`:

- `checkPlanExistInCart` walks it to decide whether a plan is already added.
- `showHideCart` refuses to show the panel while its size is 0.
- `viewCartDetails` returns immediately for an empty list.

Since the list is created empty in init and nothing else adds to it, all three paths behave as if the cart were permanently empty.

Take one example. With an empty cart, a plan fragment reports `addRemoveItemInCart(true, plan)` for a plan whose JSON carries planId 20. Under the present lines only the log line is written. `checkPlanExistInCart(20)` still answers true, meaning "not in cart". A following `showHideCart(true)` does nothing because size is 0. `viewCartDetails` shows no dialog. After the change the list holds that one item, and `checkPlanExistInCart(20)` answers false. The panel is shown through `showHideCart(true)`, whose size check now passes. The dialog opens with the label "1 RECHARGE PLAN".

The natural home for the state change is `addRemoveItemInCart` itself. It is the interface method the fragments already call with a flag and the model object. The dialog's delete icon also already calls it with false and the row's item. Putting the bookkeeping there means both the plan pages and the dialog go through one path, and no caller has to change. I keep the existing log line as it is, so that output does not change.

Items are kept as plain objects, and every reader turns them into JSON through Gson to read fields. Matching therefore has to go by planId rather than by object identity: a fragment may well build a fresh model object when the user deselects a plan. `checkPlanExistInCart` already does this conversion inline, catching `JSONException` so that an item without an integer planId is simply skipped.

I pull that conversion into one small private helper that returns the planId or null. `checkPlanExistInCart`, the add branch and the remove branch then all read planIds the same way. The helper keeps the `printStackTrace` in the catch, so the existing behaviour for malformed items is preserved. A null model object also ends up there: Gson renders it as "null", which is not a JSON object, so the helper returns null and the request is ignored instead of throwing.

For adding, I only append when `checkPlanExistInCart` reports the plan as absent, so the cart holds at most one item per planId. This matters because the dialog's count label is computed from the list size. A fragment that reports the same selection twice would otherwise show "2 RECHARGE PLANS" for a single plan. After adding, I call `showHideCart(true)`. That method already guards against re-animating a panel that is visible, so a repeated add is harmless.

For removing, I walk the list by index and drop the first item whose planId equals the requested one, then stop. Since adds never store two items with the same planId, the first match is the only match. Using an index loop with a break avoids iterator concurrency issues. When the list becomes empty, I call `showHideCart(false)`, which only animates if the panel is not already GONE. Removing a plan that is not in the cart leaves the list unchanged; if the cart was empty, the hide call is a no-op on a panel that is already GONE.

I deliberately leave `mCartAddedItemsExtraParams` alone. `addExtraRechargeParams` and `removeExtraRechargeParams` are public and are probably called by the fragments themselves. Also removing the extra record from here could drop a second record for the same planId when a fragment has already removed one.

The dialog needs no structural change, but its delete handler now benefits. It calls `addRemoveItemInCart(false, item)` and then recomputes the count label from `mGenericArrayList.size()`. Previously that size never moved, so the label stayed at the original count while rows disappeared. Now, with three plans in the dialog, deleting one turns "3 RECHARGE PLANS" into "2 RECHARGE PLANS". Deleting the last row dismisses the dialog as before, and the remove branch hides the cart panel. The row ids and delete-icon tags are indices captured at build time and may go stale after a removal. Nothing in the handler reads them, since it works from the captured item and its categoryId.

`unselectItemFromFragment` is still called from the dialog after the removal, with the same categoryId parsing. So clearing the fragment's selection keeps working. If a fragment's `removeSelection` in turn reports a removal back through `addRemoveItemInCart(false, ...)`, the second call finds no matching planId and only re-evaluates the hide. That is safe.

Comments have to follow the change:

- the header paragraph that describes where cart state comes from;
- the field comment on `mGenericArrayList`, which should say who fills it and that planIds are unique;
- the javadoc and inline comment on `addRemoveItemInCart`, which currently claim it only logs;
- the inline comment in `checkPlanExistInCart`;
- the comment in the dialog's delete handler, which should mention that the item leaves the cart there.

Callers that construct the activity with an intent are unaffected. Nothing about extras, tab selection or the page listener changes.

A test should pin down several things:

- Adding two different plans (planIds 10 and 20) gives a size of 2, and `checkPlanExistInCart` answers false for both and true for 30.
- Adding planId 10 twice keeps the size at 1.
- Removing 10 leaves only 20, and removing 20 empties the list.
- An object whose JSON lacks a planId is neither added nor matched.
- A null object is ignored without an exception.
- On a device test, the cart panel becomes visible after the first add and goes away after the last remove.

@@ -5,7 +5,8 @@
  * the plan fragments, picks the starting tab from the landing extra and registers the page
  * listener. On each page change the listener asks that tab's fragment to load plans, with a second
  * flag of 1 when the recharge number matches the stored onboarding number and 0 otherwise. Cart
- * state in mGenericArrayList feeds the plan lookup, the cart panel and the cart detail dialog.
+ * state in mGenericArrayList is kept by the add and remove requests sent to addRemoveItemInCart,
+ * and feeds the plan lookup, the cart panel and the cart detail dialog.
  */
 package com.soltabex.screens;
 
@@ -103,7 +104,8 @@
     /**
      * Cart items kept as plain objects; every reader turns each item into JSON through Gson to
      * read fields such as planId, description, validity, amount and categoryId, and treats size 0
-     * as an empty cart.
+     * as an empty cart. Filled and emptied only by addRemoveItemInCart, which keeps at most one
+     * item per planId.
      */
     private List<Object>                                 mGenericArrayList;
     private AlertDialog alertDialog;
@@ -672,7 +674,21 @@
     }
 
     /**
-     * Logs a cart add/remove request coming from the recharge fragments.
+     * Reads the planId of a cart item through its Gson JSON form. Returns null when the item has
+     * no integer planId (or is null), so such an item never matches a plan.
+     */
+    private Integer readPlanId(Object item) {
+        try {
+            return new JSONObject(new Gson().toJson(item)).getInt("planId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a plan to the cart or removes it, on request from the recharge fragments and from the
+     * cart detail dialog.
      *
      * param addItemToCart
      *            true if need to add item else false
@@ -680,9 +696,35 @@
     @Override
     public void addRemoveItemInCart(boolean addItemToCart, Object modelObject) {
 
-        // Only writes a log line made of the flag, the fixed number 15 and the object; neither
-        // mGenericArrayList nor the extra params list is changed here.
+        // The log line made of the flag, the fixed number 15 and the object is still written for
+        // every request.
         SmartLog.e("FULLTALKTIME", "" + addItemToCart + " :" + 15 + ": " + modelObject);
+
+        // Items are matched by planId; a request whose object has no integer planId is ignored.
+        Integer planId = readPlanId(modelObject);
+        if (planId == null) {
+            return;
+        }
+
+        if (addItemToCart) {
+            // A plan already in the cart is not stored twice, so the count stays one per plan.
+            if (checkPlanExistInCart(planId)) {
+                mGenericArrayList.add(modelObject);
+            }
+            showHideCart(true);
+        } else {
+            // Only the first item with that planId is removed; the extra params list is left to
+            // removeExtraRechargeParams.
+            for (int i = 0; i < mGenericArrayList.size(); i++) {
+                if (planId.equals(readPlanId(mGenericArrayList.get(i)))) {
+                    mGenericArrayList.remove(i);
+                    break;
+                }
+            }
+            if (mGenericArrayList.size() == 0) {
+                showHideCart(false);
+            }
+        }
     }
 
 
@@ -698,23 +740,15 @@
         // Starts as true, meaning the plan is not in the cart, and returns false at the first item
         // whose planId matches. For example, with cart planIds 10 and 20, planId 20 gives false
         // and planId 30 gives true; an empty cart gives true. An item whose JSON has no integer
-        // planId throws JSONException, which is caught so that item is skipped.
+        // planId gives null from readPlanId, so that item is skipped.
         boolean result = true;
 
-        if (mGenericArrayList.size() > 0) {
-            for (int i = 0; i < mGenericArrayList.size(); i++) {
-
-                Object ite = mGenericArrayList.get(i);
-                JSONObject ucartData = null;
-                try {
-                    ucartData = new JSONObject(new Gson().toJson(ite));
-
-                    if (ucartData.getInt("planId") == planId) {
-                        return result = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < mGenericArrayList.size(); i++) {
+
+            Integer itemPlanId = readPlanId(mGenericArrayList.get(i));
+
+            if (itemPlanId != null && itemPlanId == planId) {
+                return result = false;
             }
         }
         return result;
@@ -820,10 +854,11 @@
 
                             @Override
                             public void onClick(View view) {
-                                // Removing a row removes its view, reports the removal, and clears
-                                // the selection in the matching plan fragment; categoryId must
-                                // hold a number for Integer.parseInt. The dialog closes once its
-                                // last row is gone.
+                                // Removing a row removes its view, takes the item out of the cart
+                                // through addRemoveItemInCart so the count below shows what is
+                                // left, and clears the selection in the matching plan fragment;
+                                // categoryId must hold a number for Integer.parseInt. The dialog
+                                // closes once its last row is gone.
                                 items.removeView(childView);
                                 addRemoveItemInCart(false, item);
                                 unselectItemFromFragment(Integer.parseInt(data.optString("categoryId")));
